Both `toArray` functions are meant to cope with a collection whose iterator disagrees with its reported size, but they do so only partly. If `size` is 0, elements the iterator would still deliver are silently dropped. If `size` is larger than the caller's array but the elements that arrive fit in it, the caller gets a different array back. The growth step can also ask for one slot more than `MAX_SIZE`. Please make the iterator decide what is copied, return the caller's array whenever the elements fit, and keep growth within the limit.

The header comment promises that both functions tolerate an iterator that yields more or fewer elements than `size` reported. The loops mostly deliver that, because they grow when more elements arrive and trim when fewer do. The weak spots are at the edges, where `size` is still trusted as a fact. A collection that other threads modify can change between the `size` call and the iteration, so a mismatch is exactly the situation this code exists for.

The first gap is a reported size of 0. The array-less `toArray` returns `empty` straight after reading `size`, and the two-argument one writes a null at index 0, if there is one, and returns the caller's array. Neither asks the iterator. That is inconsistent: a collection that reports 1 and yields three elements gives all three, while one that reports 0 and yields the same three gives none.

Take a collection that reports 0 and iterates over "a" and "b". Today the array-less function returns `empty`, so both strings are lost without any sign. With the new lines the initial capacity is 1, "a" fills it, the array grows to 2 slots, "b" fills that, and the iterator is exhausted. The result is a two-element array holding "a" and "b".

Simply deleting the early return is not enough. The loop stores an element before it checks the bounds, so a zero-length `result` would fail on the very first store. I therefore start from `maxOf(collection.size, 1)`. The alternative is to reorder the loop so that it checks for room before each store, but that disturbs the exact-fit path, which currently returns `result` without another allocation. A minimum capacity of 1 leaves the loop's shape alone, and it only matters once `hasNext` has already said that there is an element.

Dropping the size check does not lose the empty case, since the `hasNext` check right after `collection.iterator()` already handles it with the same outcome. The array-less function still returns `empty`, and the other one still puts a null at index 0 of a non-empty caller array. I move the comment about the `Collection.toArray(T[])` convention to that remaining branch, as it explains the write there just as well. The cost is one iterator obtained for an empty collection, which I accept because it is the only way to know that nothing is there.

The second gap concerns the caller's array. The choice between reusing `array` and allocating a fresh one is made from `size` before any element is read, and at the end the code only tests `result === array`. If `size` was too high, the fresh array is trimmed and returned, even when the elements would have fitted in the array the caller passed. The convention the code itself cites says that a collection which fits is returned in the given array, and a caller who relies on that and ignores the return value would find the array untouched.

For example, the caller passes an array of length 3, the collection reports 5 and then yields only "a" and "b". Today a five-slot array is allocated, two slots are filled, and a new array of length 2 comes back while the caller's array keeps its old contents. With the new lines `i` is 2, which is not greater than 3, so the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned.

The end of the loop therefore has to decide by `i` and `array.size`, not by identity alone. If `i` exceeds `array.size`, a trimmed copy is returned as before. Otherwise the elements are copied over when `result` is a different array, and the null terminator is written only if `i` is below `array.size`. That last condition is needed because a fresh array can end up with exactly `array.size` elements, and then index `i` would be out of bounds. When `result` is the caller's own array, this branch always has spare room, so the null is written as it is today. The full-array return above needs no such treatment: a fresh array that is completely filled holds more than `array.size` elements by construction.

The third gap is in the growth arithmetic. The comment says the new size is capped at `MAX_SIZE`, but the cap is applied only when `newSize` is at or below `i`. For `i` = 1431655764 the product plus one is 4294967293, which still fits the unsigned 32-bit range, and shifting it gives 2147483646. That is one above `MAX_SIZE`, which is 2147483645, and it is requested as it stands. One element later the arithmetic wraps to 0 and the cap does apply. It is a single value, but the stated limit ought to hold.

The same calculation stands in both loops, so I put it in one private function, `grownSize`, rather than correct it twice. It throws `OutOfMemoryError` when the count has reached `MAX_SIZE`, as the present code does, and returns `MAX_SIZE` when the computed size is either not above the count or above the limit. Ordinary growth is unchanged: 10 still gives 15, and 1 gives 2, so starting from a capacity of 1 always makes progress. I leave the two loops separate, because their allocation and their endings differ, and merging them would need casts that obscure both.

Callers can notice a few things. A collection reporting 0 can now produce elements, and the caller's array is now written to in the overestimated case. `iterator()` is also called on empty collections. A negative `size`, which breaks the collection contract anyway, is treated as a capacity of 1. When the reported size is accurate, the arrays returned are the same as now.

Tests need a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with no elements and with two, for both functions, and with a zero-length as well as a roomy caller array. For the overestimated size, they should check that the returned array is the caller's own, with a null after the last element when there is room and without an exception when the elements fill it exactly. A case that yields more elements than the caller's array holds should confirm that the runtime component type survives. The growth limit cannot sensibly be exercised through a real collection, so it is better checked by the arithmetic above.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array while tolerating an iterator that yields more or fewer
- * elements than size reported. Both functions allocate from collection.size, fill from the
- * iterator, grow by about half when more elements arrive, and trim when fewer do. The second
- * function reuses the caller's array when it is large enough. Both return early when the
- * collection is empty.
+ * elements than size reported, including a reported size of 0. Both functions allocate from
+ * collection.size, fill from the iterator, grow by about half when more elements arrive, and trim
+ * when fewer do. The second function returns the caller's array whenever the elements that arrived
+ * fit in it. Both return early when the iterator has no elements.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,14 +12,25 @@
 // Largest array size that is still attempted when growing
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+// Next array size once count elements fill the current one: about half more, capped at MAX_SIZE.
+// Example: count = 10 gives 31 ushr 1 = 15. When count*3+1 exceeds the unsigned 32-bit range,
+// newSize falls to count or below. Just before that point it can exceed MAX_SIZE.
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_SIZE) {
+        throw OutOfMemoryError()
+    }
+    val newSize = (count * 3 + 1).ushr(1)
+    return if (newSize <= count || newSize > MAX_SIZE) MAX_SIZE else newSize
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return empty
+    // The reported size is only a hint. The loop needs room for at least one element.
+    val capacity = maxOf(collection.size, 1)
 
     val it = collection.iterator()
     if (!it.hasNext()) return empty
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -28,18 +39,7 @@
                 return result
             }
 
-            // Grow by about half, capped at MAX_SIZE
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives 31 ushr 1 = 15. newSize falls to i or below only when i*3+1
-            // exceeds the unsigned 32-bit range. The size is then capped at MAX_SIZE, or an
-            // OutOfMemoryError is thrown if already there.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 // Fewer elements arrived than size promised, so the result is trimmed to the count
@@ -51,8 +51,11 @@
 }
 
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
+    // The reported size is only a hint. The loop needs room for at least one element.
+    val capacity = maxOf(collection.size, 1)
+
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Following the Collection.toArray(T[]) convention, a null at index 0 marks the end.
         if (array.isNotEmpty()) {
             array[0] = null
@@ -60,20 +63,12 @@
         return array
     }
 
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) {
+    var result: Array<T?> = if (capacity <= array.size) {
         array
     } else {
         // A reflective allocation keeps the caller's runtime component type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
 
     var i = 0
@@ -85,24 +80,22 @@
                 return result
             }
 
-            // Grow by about half, capped at MAX_SIZE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
+            result = java.util.Arrays.copyOf(result, grownSize(i))
         } else {
             if (!it.hasNext()) {
+                if (i > array.size) {
+                    return java.util.Arrays.copyOf(result, i)
+                }
+                // The elements fit in the caller's array after all, even if size asked for more.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
                 // When the caller's array has spare room, a null after the last element marks the
-                // end. Otherwise a trimmed copy is returned.
-                if (result === array) {
+                // end.
+                if (i < array.size) {
                     array[i] = null
-                    return array
                 }
-                return java.util.Arrays.copyOf(result, i)
+                return array
             }
         }
     }
